FieldView rebuilds every child on any adapter notification. notifyItemChange takes a row and a position, yet both are ignored, so one changed item recreates and rebinds the whole field and discards any view state the other children hold. An adapter also has no way to announce that an item joined or left a row. Make notifyItemChange refresh only the named item, and let adapters call notifyItemInserted and notifyItemRemoved with a row and a position. Untouched items must keep their views, clicks must report current positions, and existing adapters and observers must keep working.

The observer that FieldView registers with its adapter has two callbacks, and both call populateViews. onItemChange receives a row and a position and uses neither. populateViews starts with removeAllViews and then creates a view for every position of every row, so the cost of one changed item is the cost of the whole field.

The cost is not only view creation. Every child that had focus, a pressed state or a running animation is thrown away although its item did not change. The adapter already supplies the coordinates needed to avoid this, and the view simply drops them.

The second gap is in the adapter's vocabulary. It can say that one item changed or that everything changed, but not that an item was added to a row or taken from it. Such an adapter can only call notifyDataSetChanged, which has the same full cost. I want notifyItemInserted and notifyItemRemoved next to notifyItemChange, both called after the adapter's own data is updated, so that getRowItemCount already gives the new count.

Children are added in row order and then in position order, so an item's child index is the sum of the item counts of the earlier rows plus its position. That makes a single update cheap to locate, but only while the children still mirror the adapter. I therefore need a check before touching anything: walk the rows the adapter reports, compare each child's stamped rowIndex and position, and require that no child is left over. The notified row is compared against an expected count, which is the current count for a change, one less for an insertion and one more for a removal.

When that check fails, or the row or position is out of range, the observer falls back to populateViews. This matters for compatibility. An adapter that today adds a row and then calls notifyItemChange gets a correct field, because everything is rebuilt, and the fallback keeps that result. I prefer this to throwing, since nothing in the present callback rejects such a call.

Take a field where row 0 holds A and B and row 1 holds C. Today notifyItemChange(1, 0) removes all three views and creates three. With the new code the count of row 1 is 1, the children match, and the index is 2 + 0 = 2. Only the view for C is removed and recreated at index 2, while A and B keep their views.

Now insert X at row 0, position 1 of the same field. Today the adapter would call notifyDataSetChanged and four views would be created. With the new code row 0 reports 3 items and the check expects 2 attached children for it, which holds. B's stamp moves from 1 to 2, and X is created and added at index 1. The order becomes A, X, B, C, which is the order a full rebuild gives, so drawing order does not depend on which path ran.

Moving stamps has a consequence for clicks. The handler that populateViews attaches captures row and pos directly, so after X is inserted, B would still report position 1. The handler attached by the onItemClickListener setter reads LayoutParams at click time instead, and that is the right behaviour here. I make it one shared View.OnClickListener used in both places. A click on B then reports position 2, and a listener set to null still results in no call, because the handler goes through the safe call.

For a change, the old child has to be removed before the new one is created. populateViews already works in that order, since removeAllViews runs before any createView call. An adapter that returns the same view instance for an item works today because that view has no parent by then. If I created first and removed afterwards, addView would throw for such an adapter.

I considered going further and rebinding the existing view instead of recreating it, since createView asks for a view type and so hints at reuse. I decide against it. An adapter that does part of its setup at creation time would silently show stale content, and nothing in createView today promises that a view is bound twice. Recreating the single named child gives that item the same treatment a full rebuild gives it.

The observer interface is public, so other implementations may exist. The two new callbacks get default bodies that call onDataSetChanged, so a Kotlin observer written against the current interface still compiles and still learns that something changed. A Java implementation might have to add the methods, depending on how the module compiles interface defaults. I expect observers here to be Kotlin, but that still has to be checked.

One visible difference remains, and it is the intended one. An adapter that alters several items and announces only one of them no longer gets the others refreshed when the counts are unchanged. That adapter should notify each item or call notifyDataSetChanged, and I document this on notifyItemChange. Batched structural changes stay correct: if two items leave a row before the first notification, the expected count does not match the children and the field is rebuilt.

Layout needs no separate work. The class comment says that onLayout reads row and position from LayoutParams, and removeViewAt and addView both request a layout, so the shifted stamps should take effect in the next pass. The comments that describe every notification as a full rebuild, and the one that credits populateViews with stamping LayoutParams, become false and have to be corrected as well.

Tests should use an adapter that counts its onCreateView calls. They should pin that a change creates one view and leaves the other instances in place, and that an insertion or removal in the middle of a row leaves stamps running from 0 without gaps. They should also check that a click on a shifted item reports its new position, that removing the last item of a row works, and that an out-of-range position or a count mismatch ends in a full rebuild. An observer that implements only the two existing callbacks should receive onDataSetChanged for an insertion and for a removal.

@@ -2,9 +2,10 @@
  * Lays out adapter-supplied child views in horizontally centered rows over a background drawable
  * whose aspect ratio fixes the view's height. The adapter reports the row count and each row's
  * item count. populateViews rebuilds every child from it and stamps each child's row and position
- * into its LayoutParams, which onLayout later reads to place it. Any adapter notification triggers
- * that full rebuild through the private observer. Click handlers come from onItemClickListener,
- * attached either during a rebuild or when the listener is assigned.
+ * into its LayoutParams, which onLayout later reads to place it. The private observer runs that full
+ * rebuild on a data set change, and touches only the named child on an item change, insertion or
+ * removal. Click handlers come from onItemClickListener, attached either when a child is created or
+ * when the listener is assigned.
  */
 package com.galvimex.services.commons.widget
 
@@ -38,10 +39,7 @@
             field = value
             if (value != null) {
                 for (i in 0 until childCount) {
-                    getChildAt(i).setOnClickListener { view ->
-                        val layoutParams = view.layoutParams as LayoutParams
-                        onItemClickListener?.invoke(view, layoutParams.rowIndex, layoutParams.position)
-                    }
+                    getChildAt(i).setOnClickListener(itemClickHandler)
                 }
             }
         }
@@ -62,11 +60,54 @@
         }
 
     /**
-     * Both callbacks rebuild everything; onItemChange ignores its row and position.
+     * Shared by all children. Row and position are read at click time, because an insertion or
+     * removal moves the items after it without recreating their views.
+     */
+    private val itemClickHandler = View.OnClickListener { view ->
+        val layoutParams = view.layoutParams as LayoutParams
+        onItemClickListener?.invoke(view, layoutParams.rowIndex, layoutParams.position)
+    }
+
+    /**
+     * Item callbacks touch only the named child while the children still mirror the adapter.
+     * Otherwise, e.g. when several items were removed before the first notification, they rebuild
+     * everything.
      */
     private val dataObserver: Adapter.DataObserver = object : Adapter.DataObserver {
         override fun onItemChange(row: Int, position: Int) {
-            populateViews()
+            val source = adapter ?: return
+            val itemCount = source.itemCountOf(row)
+            if (position in 0 until itemCount && childrenMatch(source, row, itemCount)) {
+                val index = source.firstIndexOf(row) + position
+                // Removed before the new view is created, so the adapter may return the same one.
+                removeViewAt(index)
+                addItemView(source, row, position, index)
+            } else {
+                populateViews()
+            }
+        }
+
+        override fun onItemInsert(row: Int, position: Int) {
+            val source = adapter ?: return
+            val itemCount = source.itemCountOf(row)
+            if (position in 0 until itemCount && childrenMatch(source, row, itemCount - 1)) {
+                shiftPositions(row, position, 1)
+                addItemView(source, row, position, source.firstIndexOf(row) + position)
+            } else {
+                populateViews()
+            }
+        }
+
+        override fun onItemRemove(row: Int, position: Int) {
+            val source = adapter ?: return
+            val itemCount = source.itemCountOf(row)
+            // The count no longer includes the removed item, so its position may equal the count.
+            if (position in 0..itemCount && childrenMatch(source, row, itemCount + 1)) {
+                removeViewAt(source.firstIndexOf(row) + position)
+                shiftPositions(row, position, -1)
+            } else {
+                populateViews()
+            }
         }
 
         override fun onDataSetChanged() {
@@ -106,26 +147,54 @@
 
     /**
      * Requires each view from createView to already carry FieldView.LayoutParams, otherwise the
-     * cast below throws; rowIndex and position are overwritten here.
-     */
+     * cast below throws; rowIndex and position are overwritten here. An index of -1 appends.
+     */
+    private fun addItemView(source: Adapter, row: Int, position: Int, index: Int = -1) {
+        val child = source.createView(this, row, position)
+        val layoutParams = child.layoutParams as LayoutParams
+        layoutParams.rowIndex = row
+        layoutParams.position = position
+        child.layoutParams = layoutParams
+        if (onItemClickListener != null) {
+            child.setOnClickListener(itemClickHandler)
+        }
+        addView(child, index)
+    }
+
+    /**
+     * True when the children are exactly the adapter's items in row order, with changedRow taken
+     * to hold expectedItems items instead of the count the adapter reports.
+     */
+    private fun childrenMatch(source: Adapter, changedRow: Int, expectedItems: Int): Boolean {
+        var index = 0
+        for (row in 0 until source.getRowCount()) {
+            val itemCount = if (row == changedRow) expectedItems else source.getRowItemCount(row)
+            for (pos in 0 until itemCount) {
+                val layoutParams = getChildAt(index)?.layoutParams as? LayoutParams
+                if (layoutParams == null || layoutParams.rowIndex != row || layoutParams.position != pos) {
+                    return false
+                }
+                index++
+            }
+        }
+        return index == childCount
+    }
+
+    private fun shiftPositions(row: Int, fromPosition: Int, offset: Int) {
+        for (i in 0 until childCount) {
+            val layoutParams = getChildAt(i).layoutParams as LayoutParams
+            if (layoutParams.rowIndex == row && layoutParams.position >= fromPosition) {
+                layoutParams.position += offset
+            }
+        }
+    }
+
     internal fun populateViews() {
         removeAllViews()
         adapter?.let {
             for (row in 0 until it.getRowCount()) {
                 for (pos in 0 until it.getRowItemCount(row)) {
-                    val child = it.createView(this, row, pos)
-                    val layoutParams = child.layoutParams as LayoutParams
-                    layoutParams.rowIndex = row
-                    layoutParams.position = pos
-                    child.layoutParams = layoutParams
-                    if (onItemClickListener != null) {
-                        // row and pos are captured directly, so this handler does not depend on
-                        // LayoutParams.
-                        child.setOnClickListener { v ->
-                            onItemClickListener?.invoke(v, row, pos)
-                        }
-                    }
-                    addView(child)
+                    addItemView(it, row, pos)
                 }
             }
         }
@@ -175,6 +244,17 @@
          */
         internal fun maxRowItems(): Int = (0 until getRowCount()).map { getRowItemCount(it) }.max() ?: 0
 
+        /**
+         * Item count of the row, or -1 when there is no such row.
+         */
+        internal fun itemCountOf(row: Int): Int =
+                if (row in 0 until getRowCount()) getRowItemCount(row) else -1
+
+        /**
+         * Child index of the row's first item, children being ordered by row and then position.
+         */
+        internal fun firstIndexOf(row: Int): Int = (0 until row).map { getRowItemCount(it) }.sum()
+
         internal fun createView(container: ViewGroup, row: Int, position: Int): View {
             val viewType = getItemViewType(row, position)
             val view = onCreateView(container, row, position, viewType)
@@ -182,6 +262,28 @@
             return view
         }
 
+        /**
+         * Call after the item has been added, once getRowItemCount already includes it.
+         */
+        fun notifyItemInserted(row: Int, position: Int) {
+            dataObservers.forEach {
+                it.onItemInsert(row, position)
+            }
+        }
+
+        /**
+         * Call after the item has been removed; position is the one it had before.
+         */
+        fun notifyItemRemoved(row: Int, position: Int) {
+            dataObservers.forEach {
+                it.onItemRemove(row, position)
+            }
+        }
+
+        /**
+         * Refreshes this item only; other changed items need their own call or
+         * notifyDataSetChanged.
+         */
         fun notifyItemChange(row: Int, position: Int) {
             dataObservers.forEach {
                 it.onItemChange(row, position)
@@ -212,6 +314,11 @@
 
         interface DataObserver {
             fun onItemChange(row: Int, position: Int)
+
+            // Observers that do not handle insertions or removals see a data set change instead.
+            fun onItemInsert(row: Int, position: Int) = onDataSetChanged()
+            fun onItemRemove(row: Int, position: Int) = onDataSetChanged()
+
             fun onDataSetChanged()
         }
     }
@@ -227,7 +334,7 @@
 
     class LayoutParams : ViewGroup.LayoutParams {
 
-        // -1 marks params not yet stamped by populateViews.
+        // -1 marks params not yet stamped by addItemView.
         var rowIndex = -1
         var position = -1
 
